The unique-property error messages are built for every conflicting row, yet the tests only check them with a three-column key. How the message builder handles a wide composite key is not pinned down: column order, skipped columns, empty values and repeated calls on one validation. I want that coverage before the message building is made cheaper, so that a faster version cannot quietly change the text users see.

The existing message test builds one validation over three columns: name, code, and a skipped key. It checks that the concurrent error reads "用户表中已存在'名称'='张三','编码'='zs'的数据". It also checks that setting code to "" drops that column from the message. These, with a one-column check on the exist error, are the only checks on how the message is put together. Each call to createUniquePropertyConcurrentError or createUniquePropertyExistError probably walks the column list and concatenates one pair per usable column. That walk runs once per conflicting row, which makes it the hot path of this class. Any rework of it has to keep the text exactly as it is.

With three columns, a builder that is quadratic or carries state between calls would still pass. So would one that mishandles a skip or empty value after the first few entries. Timing assertions would be flaky on a shared test database, so I don't want them. I would rather pin the exact output for a wide key and for repeated calls. Then the optimisation can be checked against a fixed expectation.

The new case uses the plain three-argument constructor with table "t_wide" and comment "宽表". It builds 200 DefaultColumn objects, c0 to c199, with comments 列0 to 列199. Every index divisible by 3 is skipped but still carries a value. Every other index divisible by 5 gets "". All remaining indices get "v" plus the index. The expected text is built alongside in list order, with a comma only between kept pairs. So it starts "宽表中已存在'列1'='v1','列2'='v2','列4'='v4','列7'='v7'…". Index 0 and 3 are skipped and 5 is empty, so none of them appears. It ends with the last kept index, 199, followed by "的数据". The data map is keyed by the first constructor argument, the same way the existing test keys "name" and "code". The columns go into a List<Column>, the same element type that List.of(name, code, skipped) infers in the existing call. This new case needs an ArrayList import; nothing else in the file changes.

The case calls the concurrent error twice on the same validation and data and expects identical text both times. That pins the rule that nothing builds up across rows. If the builder were reused and not reset, the second message would carry a doubled prefix. The case also checks that createUniquePropertyExistError yields the same text for the same input. The earlier test shows both errors share the format "…中已存在…的数据", so a faster shared builder has to serve both.

The checks in the existing tests stay as they are. The required-argument states, the tenant schema prefix and the small three-column message all remain covered. The new case only adds to them.

@@ -12,6 +12,7 @@
 import com.lc.ibps.base.framework.table.model.Table;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,4 +123,36 @@
 		assertEquals(StateEnum.ERROR_FUNCTION_REPOSITORY_NUll.getText(), validation.createJdbcTemplateNullError().getDefaultMessage());
 		assertEquals(StateEnum.ERROR_FUNCTION_EXISTINDBEXECUTIONFORUPDATE_NUll.getText(), validation.createExistInDBExecutionForUpdateNullError().getDefaultMessage());
 	}
+
+	@Test
+	void wideKeysKeepEveryColumnInOrder() {
+		// Messages are built for each conflicting row, so a wide composite key must still give exactly
+		// one 'comment'='value' pair per usable column, in list order, on every call.
+		MapUniquePropertyValidation validation = new MapUniquePropertyValidation(table("t_wide", "宽表"), "wide", "宽表");
+		List<Column> columns = new ArrayList<>();
+		Map<String, Object> data = new HashMap<>();
+		StringBuilder expected = new StringBuilder("宽表中已存在");
+		String separator = "";
+		for (int i = 0; i < 200; i++) {
+			DefaultColumn column = new DefaultColumn("c" + i, "c" + i + "_", "列" + i);
+			columns.add(column);
+			if (i % 3 == 0) {
+				// Skipped columns stay out of the message even though they carry a value.
+				column.setSkip(true);
+				data.put("c" + i, "v" + i);
+			} else if (i % 5 == 0) {
+				// Empty values drop their column as well.
+				data.put("c" + i, "");
+			} else {
+				data.put("c" + i, "v" + i);
+				expected.append(separator).append("'列").append(i).append("'='v").append(i).append('\'');
+				separator = ",";
+			}
+		}
+		expected.append("的数据");
+		assertEquals(expected.toString(), validation.createUniquePropertyConcurrentError(data, columns).getDefaultMessage());
+		// A second call on the same validation gives the same text, so nothing carries over between rows.
+		assertEquals(expected.toString(), validation.createUniquePropertyConcurrentError(data, columns).getDefaultMessage());
+		assertEquals(expected.toString(), validation.createUniquePropertyExistError(data, columns).getDefaultMessage());
+	}
 }
